The money-making strategy screen always shows the same single item with a fixed address, whatever screen hosts it. A host that wants to show its own strategies, for example several tutorials, has no way to hand them over, so the screen cannot be reused with real content. Hosts should be able to pass in a list of strategy addresses when creating the screen and get one item per usable address, in the order given. Creating the screen with only a title, as existing hosts do, must still show the current single item.

Today initData builds a fresh ArrayList, puts exactly one MakeMoneyBean holding a fixed address into it and binds it to the adapter. No request is made, and nothing from outside can influence the list. The only factory, newInstance(String title), packs the title into a Bundle and stops there. So every instance of this screen shows the same one-row list, and a host cannot supply real strategies.

The arguments Bundle that newInstance already fills is the natural channel. Fragments are recreated from their arguments after configuration changes or process death, so anything the list depends on has to live there rather than in a field set after construction or a setter on the adapter. A Bundle can carry an ArrayList of strings directly through putStringArrayList, so the addresses can be stored as they are, without any encoding of my own.

I considered pushing the list through the presenter, since the class already implements IMakeMoneyContract.IView and initPresenter wires mPresenter to the view and model. But the header comment states plainly that the content does not come from the presenter, and the presenter currently hears only about tutorial taps. Adding a data path there would mean changing the contract and the model for what is really a construction-time choice by the host. Keeping it in the arguments leaves the presenter untouched.

So I add a second factory, newInstance(String title, ArrayList<String> strategyUrls), which creates the fragment, puts the title under the existing "title" key exactly as before, and, when the list is not null, stores a copy of it under a new private key. The copy matters: a host that keeps mutating its own list after creating the screen should not be changing what the screen shows. The one-argument newInstance becomes a call to the two-argument one with null, so its Bundle ends up with the same "title" entry and nothing else, exactly as today. Its signature and its Fragment return type stay, so existing hosts, including the test that creates the screen with the title "攻略" and expects one row in rv_make_money_strategy, compile and behave as before.

On the reading side, a small private helper takes getArguments(), pulls the string list out and returns only the usable entries, trimmed, in the order given. A null Bundle, a missing key or a null list all give an empty result. Null entries and entries that are empty or only whitespace are skipped, since a bean with no address would produce a tutorial row that does nothing useful. I trim rather than reject padded values, because surrounding spaces are almost certainly accidental.

initData then turns each usable address into a MakeMoneyBean and, only if nothing usable was passed, falls back to the existing single bean with the fixed address. This keeps the fallback line identical to what it is now, so the default content does not drift, and it means a host that passes an empty list or a list of blanks still sees a populated screen instead of an empty RecyclerView. I update the comment above initData and the class header comment, since both currently say the list is always the one built-in item.

Two examples. With newInstance("攻略"), the Bundle has no strategy list, the helper returns an empty list, the fallback runs and the adapter receives one bean with the fixed address, the same as now. With newInstance("攻略", list) where the list holds "first", "  " and "second", today there is no such factory at all; afterwards the helper returns "first" and "second", and the adapter receives two beans in that order, so the RecyclerView shows two rows.

Nothing else in the screen needs to change. The adapter is still created in initView with the same listener, the single-span StaggeredGridLayoutManager still lays the rows out as a plain list, and refresh and load-more stay switched off, which fits content that is fixed at creation time. onVideoTutorialClick still tells the presenter only that a tutorial was clicked; whether the tapped address should reach the presenter is a separate question that this work does not touch.

A test should pin down three things: newInstance with only a title still yields exactly one row; a list of several addresses yields one row per non-blank entry, in order, with blanks and nulls dropped; and a list that is empty or contains only blank entries falls back to the single row. It is also worth checking that changing the host's list after calling newInstance does not change the number of rows, which exercises the defensive copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of money-making strategy items with refresh and load-more turned off.
- * Its content does not come from the presenter: initData binds a one-item list built locally. The
- * presenter is connected to this view and the model, and it hears only about video tutorial taps.
+ * Its content does not come from the presenter: initData binds a list built locally from the
+ * strategy addresses passed to newInstance, or a one-item list with a fixed address when none are
+ * usable. The presenter is connected to this view and the model, and it hears only about video
+ * tutorial taps.
  */
 package com.lormevio.valrovo.account.view.fragment;
 
@@ -33,12 +35,26 @@
     @BindView(R.id.rv_make_money_strategy)
     RecyclerView makeMoneyStrategyRv;
 
+    private static final String ARG_STRATEGY_URLS = "strategy_urls";
+
     private MakeMoneyStrategyAdapter adapter;
 
     public static Fragment newInstance(String title){
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates the screen with its own strategy addresses, one item per non-blank entry, in the
+     * order given. A null or empty list, or one holding only blank entries, gives the single
+     * built-in item. The list is copied, so later changes to it do not reach the screen.
+     */
+    public static Fragment newInstance(String title, ArrayList<String> strategyUrls){
         Fragment fragment = new MakeMoneyStrategyFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title",title);
+        if (strategyUrls != null) {
+            arguments.putStringArrayList(ARG_STRATEGY_URLS, new ArrayList<>(strategyUrls));
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -71,11 +87,16 @@
 
     @Override
     protected void initData() {
-        // A single MakeMoneyBean holding a fixed address is the whole list, and no request is
-        // made.
+        // One MakeMoneyBean per usable address passed to newInstance; without any, a single
+        // MakeMoneyBean holding a fixed address is the whole list. No request is made either way.
         List<MakeMoneyBean> list = new ArrayList<>();
-        MakeMoneyBean makeMoneyBean = new MakeMoneyBean("http://www.baidu.com");
-        list.add(makeMoneyBean);
+        for (String url : readStrategyUrls()) {
+            list.add(new MakeMoneyBean(url));
+        }
+        if (list.isEmpty()) {
+            MakeMoneyBean makeMoneyBean = new MakeMoneyBean("http://www.baidu.com");
+            list.add(makeMoneyBean);
+        }
         adapter.bindData(list);
     }
 
@@ -104,5 +125,27 @@
         mPresenter.clickVideoTutorial();
     }
 
+    /**
+     * Returns the non-blank strategy addresses stored in the arguments, trimmed and in the order
+     * given, or an empty list when none were passed.
+     */
+    private List<String> readStrategyUrls() {
+        List<String> urls = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return urls;
+        }
+        ArrayList<String> stored = arguments.getStringArrayList(ARG_STRATEGY_URLS);
+        if (stored == null) {
+            return urls;
+        }
+        for (String url : stored) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
 
 }
